The launcher prints its home-screen report straight to standard output, where under `mvn test` it gets interleaved with surefire, Robolectric and app logging. That makes the report hard to read and impossible to keep or compare between runs without copying it out of the console by hand. I would like an option, given on the command line as `-Dlauncher.output=<path>`, that sends the whole report (header, tab titles and card texts) to that file instead. Missing parent directories should be created. Without the option, the output must stay exactly as it is today.

Today every line of the report goes through `System.out.println`. That covers the "== app name (API server …)" header, the "[title]" line for each pager tab, the "    (no content)" marker and the "  * " line for each laid-out card. The class comment says to run it with `mvn test -Dtest=Launcher`. Under that command, standard output is shared with everything else the build and the Robolectric runtime print, and the app under test probably logs as well. The report is the whole point of the class, yet there is no way to get it on its own. Capturing it for a diff between two API servers or two builds means picking it out of the console.

The class already reads one system property, `api.server`, and falls back to a sensible default when it is null. A second optional property fits that pattern. When `launcher.output` is given, the report goes to that file. When it is absent, everything behaves as it does now. I want the existing behaviour to be the exact default, so that nobody who runs the launcher today sees any difference.

Inside the method I will print through a `PrintStream` variable. It starts as `System.out` and is replaced by a file stream only when the property is set. This is simpler than other routes the code might suggest. One of them is gathering the whole report into a `StringBuilder` and writing it at the end, the way `texts` builds card text. That would lose everything if the run throws halfway, for example when `findList` or the adapter misbehaves on some tab. Another is calling `System.setOut`. That would also capture unrelated output printed during the wait loop, and it would change global state for anything else running in the same JVM. A local stream avoids both problems, and every print site changes only from `System.out` to `report`.

The file stream is opened with autoflush on and UTF-8 encoding. Autoflush matters because the method has no try/finally. If an exception escapes before the end, the stream is never closed, but every `println` has already reached the file, so the partial report survives. Without autoflush, the last buffered lines could be lost. UTF-8 is fixed because tab titles and card texts come from the server and may contain non-ASCII characters. I would rather not depend on the platform default encoding in a file meant to be compared between runs. When printing to the console, `System.out` keeps its own encoding, as it does now.

The path is turned into an absolute `File` right away. Surefire probably runs with the module directory as its working directory, but the user should not have to guess where a relative path ended up. The final confirmation therefore prints the absolute path. Before opening the file, I create the parent directory if it is missing, so a value like `target/reports/home.txt` works on a clean checkout. If `mkdirs` fails and the directory still does not exist, I throw an `IllegalStateException` naming the directory. Otherwise the user would get a less direct `FileNotFoundException` from the stream constructor. A bare file name such as `home.txt` becomes absolute first, so it always has a parent, but the null check on `getParentFile` stays for safety. An existing file is overwritten, which is what a report that is regenerated each run should do.

At the end, after the stand-in server is stopped, the file stream is closed. One line then goes to real standard output: "Report written to " followed by the absolute path. That way the console still tells the user where the report went. The close happens only when `reportFile` is non-null. Closing `System.out` in the default case would be wrong, because it would break any later output in the same JVM.

Here is an example with no property given. `output` is null, `reportFile` is null, and `report` is `System.out`. The header, tab and card lines appear on the console character for character as they do now, and nothing extra is printed at the end. That is the compatibility case, and it is a plain consequence of `report` being the same object the code printed to before.

Now an example with `-Dlauncher.output=target/home.txt`, run from the module directory, which I take to be `/work/app`. `reportFile` is `/work/app/target/home.txt`. Its parent `/work/app/target` probably already exists, so nothing is created. The file receives "== <app name> (API server http://localhost:<port>/)", then "[<title>]" for each tab followed by its "  * …" or "    (no content)" lines. The console gets only "Report written to /work/app/target/home.txt" after the server stops. If the same run pointed at `target/reports/home.txt` on a clean tree, `target/reports` would be created first.

The wait loop and its comments stay as they are. "After a timeout it prints whatever is shown" is still true, because the destination changes and the content does not. The comment about " | " separators and `trim` also still holds, since `texts` is untouched and its result is printed through the same expression. `findList` and `texts` do not print anything themselves, so they need no change.

The header comment at the top of the file describes what the launcher does and the class Javadoc describes how to run it, and both say that it prints. I will add a sentence to each about the new property, so the documented usage stays complete. The Javadoc already names `-Dapi.server` in the same way, so naming `-Dlauncher.output` there is consistent.

The new imports are `java.io.File`, `java.io.FileOutputStream` and `java.io.PrintStream`, all from the standard library. `launch` already declares `throws Exception`. That covers the `FileNotFoundException` and `UnsupportedEncodingException` the stream constructor can throw, so the method signature does not change.

This is not an asserting test, so there is no existing check to tighten. The way to confirm the option is to run once without the property and once with it. The first run's console report should match the contents of the second run's file line for line, apart from the port of the stand-in server. The second run's console should show only the confirmation line from this class. A run with a nested, not yet existing directory should also succeed and leave the file in place.

@@ -4,7 +4,8 @@
  * for the refresh flag to clear. It then selects each pager tab in turn and prints the tab title
  * and the text of each laid-out card. findList locates the ContentListFragment for a tab through
  * the fragment manager. texts walks a card's view tree depth first. The tall w360dp-h2000dp
- * configuration lets more cards be laid out as RecyclerView children.
+ * configuration lets more cards be laid out as RecyclerView children. With -Dlauncher.output the
+ * report is written to that file instead of standard output.
  */
 package net.bratevex.tv3gplus;
 
@@ -25,10 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
+
 /**
  * Starts the app under Robolectric and prints what the home screen shows: each tab's title and
  * the texts of its visible cards. Not a test (surefire skips it by name): run it with
  * `mvn test -Dtest=Launcher`, against the server given by -Dapi.server or a stand-in it starts.
+ * Add -Dlauncher.output=path to write the report to that file instead of standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -44,6 +50,19 @@
             server = ApiServer.start(0);
             apiServer = "http://localhost:" + server.getPort() + "/";
         }
+        // Null unless -Dlauncher.output was given; the report then goes to that file, otherwise to
+        // standard output as before.
+        String output = System.getProperty("launcher.output");
+        File reportFile = output == null ? null : new File(output).getAbsoluteFile();
+        PrintStream report = System.out;
+        if (reportFile != null) {
+            File dir = reportFile.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create directory " + dir);
+            }
+            // autoflush keeps every printed line in the file even if the run stops part way.
+            report = new PrintStream(new FileOutputStream(reportFile), true, "UTF-8");
+        }
         // commit writes the setting synchronously before the activity is built, so its start sees
         // this server.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -56,29 +75,33 @@
         for (int i = 0; i < 50 && Utils.getSettingIsContentRefreshRequired(activity); i++) {
             TestSupport.idleFor(200);
         }
-        System.out.println("== " + activity.getString(R.string.app_name) + " (API server " + apiServer + ")");
+        report.println("== " + activity.getString(R.string.app_name) + " (API server " + apiServer + ")");
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
             // The tab is switched without animation, and idling lets the pager create that tab's
             // fragment before it is looked up.
             pager.setCurrentItem(tab, false);
             TestSupport.idleFor(200);
-            System.out.println("[" + pager.getAdapter().getPageTitle(tab) + "]");
+            report.println("[" + pager.getAdapter().getPageTitle(tab) + "]");
             RecyclerView list = findList(pager, tab);
             // A tab whose fragment is not created yet, or whose list is hidden, is reported as
             // having no content.
             if (list == null || list.getVisibility() != View.VISIBLE) {
-                System.out.println("    (no content)");
+                report.println("    (no content)");
                 continue;
             }
             // getChildCount counts only rows that are laid out, not every item in the adapter.
             for (int c = 0; c < list.getChildCount(); c++) {
                 // Each text ends with " | ", and trim drops only the final space, so "Clip | 3
                 // views | " prints as "Clip | 3 views |".
-                System.out.println("  * " + texts(list.getChildAt(c), new StringBuilder()).toString().trim());
+                report.println("  * " + texts(list.getChildAt(c), new StringBuilder()).toString().trim());
             }
         }
         if (server != null) {
             server.stop();
+        }
+        if (reportFile != null) {
+            report.close();
+            System.out.println("Report written to " + reportFile);
         }
     }
 
